Converting a map's baselines to UUID form gives no sign when one of them fails to save. The run moves on and finishes as if everything was migrated, so stale baselines go unnoticed. The conversion should tell its caller which baselines could not be saved, identified by repository path, and leave a warning in the log for each. Existing calls must keep working, and successful baselines must still be committed one by one.

`convertBaselinesToUuid` returns nothing, and the only place it reacts to the outcome of a write is the `if` around `baseline.saveToNode(...)`. When that call returns true the session is saved. When it returns false there is no other branch, so the loop simply goes on to the next child. The object that was adjusted and given schema version 4.0 is not confirmed as stored, and neither the caller nor the log learns about it. For a migration this is the most useful thing to know, because somebody has to go back to exactly those nodes.

I want the method to return the paths of the baselines whose save was refused. Throwing on the first failure is the obvious alternative, but it would stop the remaining baselines from being converted, which the present lines allow, and it would give callers an exception they do not get today. A plain count would keep the run going but would not say where to look. I choose the node path over the baseline name because the method is called per map path, and a name alone does not say which map it belongs to. The caller in the version control code passes a map path together with a frozen node path and uses the call as a bare statement, so going from `void` to a list still compiles there. Since that caller ignores the result for now, one warning per failed node makes the failure visible at once.

Take a map `/content/dam/m.ditamap` with children `bl_1`, `bl_2` and `bl_3`, where `saveToNode` returns false for `bl_2`. Today the session is saved after `bl_1` and after `bl_3`, and the method ends with no trace of the refused save of `bl_2`. With the new lines the same two saves happen, and the result is a list holding only `/content/dam/m.ditamap/jcr:content/metadata/baselines/bl_2`. A map without the baselines container returns early today; it still does, now with an empty list, so callers never have to deal with null.

Two limits deserve care. An exception thrown midway still leaves the method as a `RepositoryException` or whatever it was, and the paths gathered so far are lost with it; the warnings already written remain. Also, a path in the list means that `saveToNode` reported failure, not that the node is untouched. Whether a refused save leaves pending changes on the session still has to be checked, and I do not discard them here, because a refresh could also drop changes the caller has pending.

A test should pin down the mixed case: one refused save between two good ones yields exactly that path, and the session is saved twice. It should also cover the missing container and an all-successful run, both giving an empty list.

@@ -667,16 +667,26 @@
     }
 	
 	
-	// Migrates every baseline under the given path: each is loaded without path adjustment, has
-	// its references converted to UUID form and adjusted, gets a new schema version, and is saved
-	// and committed on its own.
-	public void convertBaselinesToUuid(String path, Session session, String versionPath) throws RepositoryException {
+	/**
+	 * Migrates every baseline under the given path: each is loaded without path adjustment, has
+	 * its references converted to UUID form and adjusted, gets a new schema version, and is saved
+	 * and committed on its own.
+	 * 
+	 * @param path
+	 * @param session
+	 * @param versionPath
+	 * @return node paths of the baselines that could not be saved, in the order they were visited;
+	 *         empty if all were saved or there are no baselines
+	 * @throws RepositoryException
+	 */
+	public List<String> convertBaselinesToUuid(String path, Session session, String versionPath) throws RepositoryException {
+		List<String> unsavedBaselinePaths = new ArrayList<String>();
 		UuidConverter uuidConverter = UuidConverter.getinstance(session);
 		// The container path is built here directly rather than through BaselineUtils; a path
-		// without a baselines container returns without doing anything.
+		// without a baselines container has nothing to convert and gives an empty list.
 		String baselineRootPath = path + "/jcr:content/metadata/baselines/";
 		
-		if(!session.nodeExists(baselineRootPath)) return;
+		if(!session.nodeExists(baselineRootPath)) return unsavedBaselinePaths;
 		
 		// The mapping from old guids to fm-uuids is a BTree at this fixed repository path, shared
 		// by all baselines in the loop.
@@ -700,8 +710,14 @@
 			// leaves earlier ones already converted.
 			if(baseline.saveToNode(baselineNode, session, session.getUserID(), false)) {
 				session.save();
+			} else {
+				// A refused save does not stop the run; the node path is reported to the caller.
+				log.warn("Failed to save converted baseline {}", baselineNode.getPath());
+				unsavedBaselinePaths.add(baselineNode.getPath());
 			}
 		}	
+		
+		return unsavedBaselinePaths;
 			
 	}
 
